The test class comment promises that values are written through one instance and read back through new ones. The `AppPreferences` checks do not do this: they read the flag, the number and the image name from the instance that wrote them. A setter that never reached storage would pass. The same test also covers the hint offer, so an early failure hides the rest. Give the typed values, the cleared image name, the refused `Double` and the hints their own tests, with stored values confirmed through a new instance. Also check that a refused `Double` leaves an already stored time intact. Keep every existing check.

The class comment says that each test reads back through new instances, so that only stored values pass. In `valuesAreStoredByTypeAndOfferedHintsAreCreditedOnce` this holds only for the last two asserts, which build a new `AppPrefs`. Everything on the `AppPreferences` side is written to `prefs` and then read from `prefs`. The test therefore shows that one object agrees with itself, which is weaker than what the comment claims.

Take the image name as an example. The test sets `nameLastModifyImage` to "cat1" and expects "cat1" from the same object. If the setter kept the name in a field and never wrote it to the preferences, the present assert would still pass. When a second `AppPreferences(ctx)` is asked as well, that faulty setter gives "cat1" on the writer but most likely the empty string on the second instance, and the test fails as it should.

I do not want to replace the reads on the writer with reads on a new instance, because that would lose a check: a writer that holds a stale value is also a bug. Running the same asserts over both `prefs` and a new `AppPreferences(ctx)` keeps the present checks and adds the missing ones. A short loop does this without writing each assert twice, and the `preferences` extension call works as before inside `with(reader)`.

The second weakness is that a single method covers two stores and four behaviours. If the GDPR flag fails, JUnit stops there, and nothing is learned about the null image name, the `Double` or the hints. I split the method along those behaviours. The hints share no variable with the part above them, since they start from their own `AppPrefs(ctx)`, so they can move into a separate method as they stand. The split relies on Robolectric giving each test method a fresh application with empty preferences. The assert that a fresh install starts with 2 hints needs an empty store too.

Clearing the image name needs care once it stands alone. An empty string from a new instance proves little if "cat1" never reached storage, because a name that was never stored would probably read as empty too. The test therefore first confirms "cat1" through a new instance, then calls `setLastModifyImageName(null)`, and then expects the empty string from both the writer and another new instance. That way the empty result can only come from the clearing.

The refused `Double` has a gap of its own. Today `totalActiveAppTime` is missing when `putValue` is called with 1.5, and nothing is checked after the `UnsupportedOperationException`. An implementation that removed the key before it threw would go unnoticed. I keep the check that a missing key yields 0L, store 90L next, and attempt the 1.5 after that. Under the faulty implementation the later read gives 0L instead of 90L, so the test fails; a clean refusal leaves 90L in place. The `AssertionError` inside the `try` stays as it is, so an accepted `Double` still fails the test.

The 90L is written with `putValue`, which the test already calls, so no unfamiliar method comes in. I expect `putValue` to accept a `Long`, because the same key is already read with a `Long` default, but that is an inference about the store and still has to be confirmed by running the test. The typed-values test writes 90L in the same way, so it then covers a boolean, an int, a string and a long in one round trip.

The hint offer hides a similar problem. After `hintCountIncrement += 3` the offer of 3 is read only from `secure`, and the one offer read from a new `AppPrefs` comes after the progress is set to 0 and expects 0. If the increment lived only in memory, `secure` would still compute 2 + 3 = 5 and store it, and the new instance would report an offer of 0, so every present assert would pass. Asking a new `AppPrefs(ctx)` for the offer before it is credited expects 3, and the faulty version would fail there. A gift that is lost before the offer is shown is what this check should catch.

Finally, the class comment needs new wording. It says that only values committed to storage pass, but Android hands out one shared in-memory map per preferences file within a process, so a second instance can also see a write that has not reached the disk yet. What these tests can prove is that a value did not stay in a field of the writing instance, and the comment should claim just that. It can also say that each test covers one store, which becomes true with the split.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's two preference stores: AppPreferences, including its one-time upgrade of a
- * version 1 "commonPrefs" file, and the secure AppPrefs with its hint offer. Each test writes
- * through one instance and reads back through new ones, so only values committed to storage pass
- * the asserts.
+ * version 1 "commonPrefs" file, and the secure AppPrefs with its hint offer. Each test covers one
+ * store, and what it writes through one instance is also read through a new one, so a value kept
+ * only in a field of the writing instance fails the asserts.
  */
 package app.data.prefs
 
@@ -47,20 +47,41 @@
     }
 
     @Test
-    fun valuesAreStoredByTypeAndOfferedHintsAreCreditedOnce() {
+    fun valuesOfEachTypeAreReadBackByANewInstance() {
         val prefs = AppPreferences(ctx)
         prefs["shownGdpr"] = true
         // Inside with(prefs), the set and get extensions on the preferences object are in scope.
         with(prefs) { preferences.set("lastNumberNotify1", 3) }
         prefs.nameLastModifyImage = "cat1"
-        assertTrue(prefs.shownGdpr)
-        val number: Int = with(prefs) { preferences.get("lastNumberNotify1", 0) }
-        assertEquals(3, number)
-        assertEquals("cat1", prefs.nameLastModifyImage)
+        prefs.putValue("totalActiveAppTime", 90L)
+
+        // The writing instance and a new one must agree on every value.
+        for (reader in listOf(prefs, AppPreferences(ctx))) {
+            assertTrue(reader.shownGdpr)
+            val number: Int = with(reader) { preferences.get("lastNumberNotify1", 0) }
+            assertEquals(3, number)
+            assertEquals("cat1", reader.nameLastModifyImage)
+            assertEquals(90L, reader.get("totalActiveAppTime", 0L))
+        }
+    }
+
+    @Test
+    fun nullImageNameClearsTheStoredName() {
+        val prefs = AppPreferences(ctx)
+        prefs.nameLastModifyImage = "cat1"
+        // Without this check, the empty name below could mean that "cat1" was never stored.
+        assertEquals("cat1", AppPreferences(ctx).nameLastModifyImage)
         prefs.setLastModifyImageName(null) // a null string clears the key
         assertEquals("", prefs.nameLastModifyImage)
+        assertEquals("", AppPreferences(ctx).nameLastModifyImage)
+    }
+
+    @Test
+    fun refusedDoubleLeavesTheStoredTimeIntact() {
+        val prefs = AppPreferences(ctx)
         // A missing key yields the given default.
         assertEquals(0L, prefs.get("totalActiveAppTime", 0L))
+        prefs.putValue("totalActiveAppTime", 90L)
         try {
             prefs.putValue("totalActiveAppTime", 1.5)
             // This error is thrown inside try but is not caught by the catch below, so the test
@@ -69,12 +90,20 @@
         } catch (expected: UnsupportedOperationException) {
         }
 
+        // The refused write neither removes nor replaces the time stored before it.
+        assertEquals(90L, AppPreferences(ctx).get("totalActiveAppTime", 0L))
+    }
+
+    @Test
+    fun offeredHintsAreStoredAndCreditedOnce() {
         // hints granted by a gift are offered on the paint screen, then credited and reset
         val secure = AppPrefs(ctx)
         // A fresh install starts with 2 hints.
         assertEquals(2, secure.hintCount)
         secure.hintCountIncrement += 3
         assertEquals(3, secure.getHintsOffer())
+        // The offer is stored before it is credited, so a new instance makes it too.
+        assertEquals(3, AppPrefs(ctx).getHintsOffer())
         // Crediting the offer gives 2 + 3 = 5; zeroing the progress afterwards withdraws the
         // offer.
         secure.hintCount = secure.hintCount + secure.getHintsOffer()
